The web campaign screen forgets where the user was whenever its view is rebuilt. After a rotation, or after the user goes forward to another screen and then comes back, the page reloads from the campaign's start address. Any links the user followed inside the page and the back history are lost, and the page is fetched again from scratch. The fragment already receives saved state but ignores it. The screen should come back showing the page the user was on, with its history. It should load the campaign address only when nothing was kept or the kept state cannot be used.

Today the content is applied in one place. applyContent sets up the title, and when getWebviewUrl is not null it enables JavaScript, installs a WebViewClient that hides the spinner in onPageFinished, and then calls webView.loadUrl with the campaign address. It runs on every onViewCreated. It has no input besides the campaign, so each new view starts over at that address. The savedInstanceState that onViewCreated receives goes only to super, and nothing in the fragment stores WebView state.

The view is rebuilt in two different ways, and both lose the page. On a configuration change such as rotation, the activity and the fragment are recreated. The new instance reads the campaign from its arguments in onCreate and loads the start address. When the fragment goes onto the back stack, the instance stays alive but onDestroyView runs. That hook calls webView.destroy() and keeps the field pointing at the destroyed object. When the user pops back, onCreateView binds a fresh WebView, and applyContent again loads the start address. In both cases the user loses any in-page navigation. For a campaign page that is a multi-step flow, that sends the user back to step one.

WebView has its own mechanism for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and loads the current entry. restoreState returns null when it cannot restore, which gives a clean fallback. I would rather use that than record the last URL myself in onPageFinished and reload it. A single URL drops the history, so the back button inside the page would not work, and it would also record intermediate redirects. The WebView's own state also covers pages reached by JavaScript navigation, where the URL alone says little.

The two recreation paths need the state in different places, so I keep it in one field, webViewState, and let both paths fill it. For the back-stack path the instance survives, so onDestroyView saves the live WebView into that field just before it calls destroy(). For the recreation path the instance does not survive. onSaveInstanceState puts the state into the outgoing bundle under a private key, and onCreate reads it back into the field when savedInstanceState is present. applyContent then has one source to look at. Reading it in onCreate rather than onViewCreated also covers the case where state was saved while the view did not exist.

onSaveInstanceState has to handle both moments it can be called. While the view exists, it saves the live WebView into a new bundle. When the fragment sits on the back stack, its view is already gone, but the activity can still save state, for example on rotation while another screen is on top. Then it passes on the bundle that onDestroyView kept. For this to work, it must be able to tell a live WebView from a destroyed one. So onDestroyView now sets webView to null after destroying it. That also makes the existing webView != null checks in onResume and onPause mean "a live WebView". That matches what they were meant to check. Between onDestroyView and the next onCreateView those hooks probably do not run anyway, so their behaviour does not change.

In applyContent the restore happens only inside the branch where getWebviewUrl is not null. It comes after the client and the JavaScript setting are installed, so the restored page runs with the same settings and its onPageFinished still hides the spinner. If webViewState is null, or restoreState returns null, loadUrl runs exactly as it does now. After this step the field is set to null, so the same history cannot be applied twice. If the view is rebuilt again, onDestroyView will have stored newer state by then. When the URL is null nothing about the WebView changes: the spinner is hidden at once, as before. Any kept state is dropped harmlessly, because such a campaign never loads a page.

Take a campaign whose start page has a link to a second page, and a user who taps that link and then rotates the device. With the current lines, the new fragment calls loadUrl with getWebviewUrl, and the user sees the start page with an empty back history. With the new lines, the old fragment's onSaveInstanceState stores a bundle holding both entries. The new onCreate picks it up, and applyContent gets a non-null list back from restoreState. The user sees the second page, and going back inside the WebView returns to the start page. No loadUrl call is made.

Now take a WebView that is saved before anything has loaded. saveState then writes nothing useful, and the bundle stays empty. On the way back restoreState finds nothing, returns null, and the code falls through to loadUrl with the campaign address. The result is what the user gets today, so the fallback costs nothing in the cases where the WebView has no state to give.

The onDestroyView guard still requires campaign != null alongside the WebView check. The save sits inside it next to destroy(), so the two always happen together. The field is reset to null outside the guard, so it never keeps a reference to a view that belonged to the old hierarchy. The explanatory comment there says a later onCreateView binds a fresh instance. That stays true, but it needs to say that the history is now carried over. The header comment says onCreate only reads the campaign and that the WebView is just paused, resumed and destroyed. I extend it so it also mentions the kept state and its restore.

The saved key is private to this fragment and lives only in the instance-state bundle. It is not a stored format that a server or other code depends on. The "campaign" argument and the public class name stay as they are. Callers that construct the fragment with new WebViewNotificationFragment() and hand it the campaign argument behave the same. So does the screen test that maps a template id to this class.

A test should pin down three things. The first is that a fragment recreated with a saved bundle containing WebView state restores that state instead of calling loadUrl. The second is that a fragment whose view is destroyed and rebuilt while the instance lives, as with the back stack, also restores instead of reloading. The third is that with no saved state, or state that restoreState rejects, loadUrl is still called with getWebviewUrl. A fourth check is worth adding: onSaveInstanceState called after onDestroyView still writes the kept bundle, so a back-stack fragment survives rotation.

@@ -2,9 +2,11 @@
  * Displays a campaign whose body is a remote page loaded from getWebviewUrl in a WebView with
  * JavaScript enabled. The title comes from getTopbarTitle and is coloured by getContentFontColor
  * when that is set. The spinner stays until the page's onPageFinished fires, or is hidden at once
- * when there is no URL. onCreate reads the campaign from the "campaign" argument, onCreateView
- * binds the views and onViewCreated applies the content. The WebView is paused, resumed and
- * destroyed with the fragment.
+ * when there is no URL. onCreate reads the campaign from the "campaign" argument and any WebView
+ * state saved by an earlier instance, onCreateView binds the views and onViewCreated applies the
+ * content, restoring the kept WebView history instead of reloading the start page when it can.
+ * The WebView is paused, resumed and destroyed with the fragment; its state is kept when the view
+ * goes away and handed on through the saved instance state.
  */
 package com.pelrivia.sdk.fragment.template;
 
@@ -31,11 +33,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewNotificationFragment extends Fragment {
 
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
     private TextView titleView;
     private WebView webView;
     private ProgressBar spinner;
 
     private Campaign campaign;
+
+    // WebView history kept across a rebuilt view (back stack) or a recreated fragment (saved
+    // instance state). applyContent uses it once and then clears it.
+    private Bundle webViewState;
 
     private void applyContent() {
         if (campaign.getTopbarTitle() != null && !campaign.getTopbarTitle().isEmpty()) {
@@ -58,7 +66,12 @@
                     spinner.setVisibility(View.GONE);
                 }
             });
-            webView.loadUrl(campaign.getWebviewUrl());
+            // Continue where the previous view left off; fall back to the campaign address when
+            // nothing was kept or the WebView cannot restore it.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(campaign.getWebviewUrl());
+            }
+            webViewState = null;
         } else {
             spinner.setVisibility(View.GONE);
         }
@@ -70,6 +83,9 @@
         // The arguments bundle must hold the Parcelable campaign under "campaign"; every later
         // step reads this field.
         campaign = getArguments().getParcelable("campaign");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -107,12 +123,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is saved; once the view is gone (fragment on the
+        // back stack) the state kept by onDestroyView is passed on instead.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        } else if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the WebView with the view hierarchy. A later onCreateView binds a fresh
-        // instance.
+        // Keeps the WebView history, then releases the WebView with the view hierarchy. A later
+        // onCreateView binds a fresh instance, which applyContent restores from the kept state.
         if (campaign != null && webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
         }
+        webView = null;
     }
 }
